Test mode is meant for trying the UI without a lab server, but the periodic polling does nothing there. queryEachMeasure and QueryAllListenedSignals both stop because there is no stub, so the SIMO row never changes and a listened signal never refreshes. Please make test mode behave like a live measurement. Each status poll should advance the averages and groups of the test client and notify the listener. Each signal poll should deliver visibly changed waveforms to the signal listeners, including after the signal list is queried again. Polling a real server must work as before.

Test mode exists so that the UI can be exercised without a server, yet the two polling entry points are guarded by the stub. queryEachMeasure does its work only inside `if(_stub != null)`, and QueryAllListenedSignals has the same condition before it queries the listened signals. In test mode no stub is normally present, so both calls fall through. The screen's fragment calls both of them on its TestAssistTask, and in test mode those calls currently achieve nothing.

Relaxing the two outer guards is necessary but not sufficient, because the methods underneath also refuse test mode. querySimoStatus wraps its whole body in `if(!isTestMode)`, so a test client would still keep its old status fields and onClientStatusUpdated would never fire. QuerySignalInfo has no test-mode branch and returns without calling queryListener when there is no stub. If I let QueryAllListenedSignals reach it unchanged, the per-signal countdown would never reach zero and the querying flag would stay raised. That would be worse than today, so both methods have to answer in test mode.

For the status I want something that resembles a measurement, not random numbers. I add a small step function, simulateSimoStatus, which derives the next state from the fields that the client already holds. A run has two groups of four averages. The client samples until a group is full, reports Analyzing when the first group is finished, and reports Ready once both groups are finished. The poll after that starts a new run, so a long session keeps showing activity.

Keeping the progress in the client has two advantages. Test clients advance independently if there are several of them, and the task needs no map from client to progress. The alternative is to compute everything from a counter shared by the whole task, but then a client that is added later would start in the middle of a run. The writes happen under `synchronized(client)`, so a reader that locks the same client sees one consistent step.

Here is a concrete run, assuming that a new client starts with avgSetting at 0, which is probably the default. Today, five calls to queryEachMeasure leave all the fields as they were and fire no callback. With the new code the first call gives curGroup 0, curAvg 0, avgSetting 4 and Sampling. The next four calls raise curAvg to 4, and the fifth call in total sets finished to true and the status to Analyzing. The sixth call moves to curGroup 1 with curAvg 0, the tenth sets allFinished and Ready, and the eleventh starts again at group 0.

On the signal side, QuerySignalInfo should report true in test mode. Its result means that something has changed, and in test mode every poll does bring new data. I considered moving lastTimeStamp forward to imitate a server reply, but that field would serve no purpose here, because the boolean already tells the caller to fetch the raw frames.

Fetching frames again would not be visible with the present generator. The sine branch computes `sin(PI * 3 * (j / 2048.0))`, which depends only on j, and the spectrum branch always fills bins 95 through 105. Every poll would deliver identical samples, and nobody could tell a working refresh from a broken one. The frames therefore need an input that changes from poll to poll.

I use a counter, testRound, which QueryAllListenedSignals advances once per call in test mode. I prefer it to the wall clock because the output is then reproducible and a test can state exact samples. It also means that a task that has never polled produces exactly the frames it produces today. All signals refreshed in one poll use the same round, unless another poll overlaps with it.

For the sine, each round moves the start by 1/16 s. Sample 0 is 0.0 on every query today. In round 0 it is still 0.0, in round 1 it is sin(3π/16), about 0.556, and in round 8 the start is 0.5 s and sample 0 is -1. I leave the start value in xDatas at 0.0, so the axis stays in place while the curve scrolls. The frame still holds six full cycles, because only the phase changes.

For the spectrum, the band of eleven bins keeps its width and its values but moves by 20 bins, or 5 Hz, per round. Round 0 gives bins 95 through 105, which is 23.75 to 26.25 Hz as before. Round 1 gives bins 115 through 125, which is 28.75 to 31.25 Hz. The position wraps after 40 rounds, so the highest band covers bins 875 through 885. That is far below the 4097 bins of the frame, so the band never runs off the end.

There is one less obvious trap in QuerySignalsAvailable. In test mode it builds four new signal objects on every call. The adapter calls it for a client and also looks up a client by signal, so a second signal query could leave a registered listener attached to an object that the client no longer holds. Unless the signal class compares by id, which I would still have to check, that listener would silently stop receiving updates. I therefore keep the existing list when the client already has signals, and still report success.

The real connection keeps its path. Each new branch is taken only when isTestMode is set, and the widened conditions reduce to the old stub check when it is not. Without a stub and outside test mode, QueryAllListenedSignals still returns false. In test mode it can now return true when signals are listened to, which a caller may notice but which fits its meaning.

Timing does differ between the modes. In test mode the callbacks run on the caller's thread before the poll returns, whereas with a server they arrive later. That suits the per-signal countdown, since the last signal lowers it within the same call. A listener that updates views probably already switches to the UI thread for the server case, so it should cope with this one. Whether the fragment actually triggers its polls while in test mode still has to be checked.

Tests can pin this down without a server. One should poll a SIMO test client eleven times and compare curGroup, curAvg, finished, allFinished and status at each step, together with one onClientStatusUpdated per poll. Another should register a listener on a time signal and on a spectrum signal, poll twice, and check that onSignalUpdated arrives each time with different samples and that querying ends as false. A third should query the signal list again between two polls and check that the listener is still notified. A last one should fetch raw data without any poll and compare it with the unshifted sine.

@@ -261,11 +261,60 @@
         return false
     }
 
+    // 测试模式下信号数据的轮询次数，测试波形随它变化
+    private val testRound = AtomicInteger(0)
+
+    /**
+     * Moves the simulated measurement of a test client one step on. A run has two groups of four
+     * averages; the step after the last group finishes starts a new run.
+     */
+    private fun simulateSimoStatus(client: TestAssistSimoClient) {
+        // The fields are written under the client's own monitor, as they are for a server reply.
+        synchronized(client) {
+            if(client.avgSetting <= 0 || client.allFinished) {
+                // 开始新一轮测量
+                client.status = TestAssistClient.DaqStatus.Sampling
+                client.curGroup = 0
+                client.curAvg = 0
+                client.avgSetting = 4
+                client.finished = false
+                client.allFinished = false
+            }
+            else if(client.finished) {
+                // 当前组已完成，进入下一组
+                client.status = TestAssistClient.DaqStatus.Sampling
+                client.curGroup++
+                client.curAvg = 0
+                client.finished = false
+            }
+            else {
+                // 当前组完成一次平均
+                client.curAvg++
+                if(client.curAvg >= client.avgSetting) {
+                    client.finished = true
+                    // Group 1 is the second and last group of the run.
+                    client.allFinished = client.curGroup >= 1
+                    client.status = if(client.allFinished) {
+                        TestAssistClient.DaqStatus.Ready
+                    } else {
+                        TestAssistClient.DaqStatus.Analyzing
+                    }
+                }
+            }
+            val date = Date(System.currentTimeMillis())
+            client.updateTime = SimpleDateFormat.getDateTimeInstance().format(date)
+        }
+    }
+
     // 查询仪器客户端的状态
     private fun querySimoStatus(client: TestAssistSimoClient, idx: Int) {
-        // Test mode has no server status, so test clients keep whatever status fields they already
-        // hold.
-        if(!isTestMode) {
+        // Test mode has no server status, so the status is simulated and the listener is notified
+        // before the method returns.
+        if(isTestMode) {
+            simulateSimoStatus(client)
+            listener?.onClientStatusUpdated(idx)
+        }
+        else {
             if(_stub != null) {
                 val statusRequestBuilder: Labh.SimoStatusRequest.Builder = Labh.SimoStatusRequest.newBuilder()
                 statusRequestBuilder.index = idx
@@ -339,7 +388,8 @@
         // client, SIMO or not, so it matches positions in clientList: with [other, SIMO] the SIMO
         // client is queried with idx 1.
         if(!querying) {
-            if(_stub != null) {
+            // Test mode has no stub, but its clients are polled all the same.
+            if(_stub != null || isTestMode) {
                 var idx = 0
                 for (client in clientList) {
                     if(client.type == TestAssistClient.TEST_TYPE_SIMO) {
@@ -359,6 +409,12 @@
         // time-domain units and Spectrum.PSD.2 and Spectrum.PSD.3 with frequency units, and
         // reports success before returning.
         if(isTestMode) {
+            // Signals that the client already has are kept, so that listeners registered on them
+            // still belong to a client when the next poll looks for it.
+            if(client.signals.isNotEmpty()) {
+                queryListener?.onQueryFinished(true)
+                return
+            }
             val l = ArrayList<TestAssistSignal>()
             for (i in 0 until 2) {
                 val s = TestAssistSignal()
@@ -433,8 +489,14 @@
 
     // 查询单个信号的信息，信息有变化时以成功结束
     fun QuerySignalInfo(client: TestAssistClient, signal: TestAssistSignal, queryListener: QueryListener?) {
-        // There is no test-mode branch and the querying counter is not touched; with no stub the
-        // method returns without ever calling queryListener.
+        // Test mode has new data on every poll, so it always reports a change, and does so before
+        // returning.
+        if(isTestMode) {
+            queryListener?.onQueryFinished(true)
+            return
+        }
+        // The querying counter is not touched; outside test mode, with no stub, the method returns
+        // without ever calling queryListener.
         if(_stub != null) {
             val signalQueryRequestBuilder: Labh.SignalsQueryRequest.Builder = Labh.SignalsQueryRequest.newBuilder()
             signalQueryRequestBuilder.experimentId = -1
@@ -504,10 +566,13 @@
                 newFrame.xDatas!![0] = 0.0
                 newFrame.xDatas!![1] = 1.0 / 2048.0
                 newFrame.yDatas = DoubleArray(newFrame.length)
+                // 每次轮询波形前移1/16秒，未轮询时从0开始
+                val startTime = testRound.get() / 16.0
                 // 正弦波 sin(3*pi*t)
                 for (j in 0 until newFrame.length) {
                     // sin(3πt) is a 1.5 Hz sine, so the 4 s frame holds exactly 6 full cycles.
-                    newFrame.yDatas!![j] = sin(PI * 3 * (j / 2048.0))
+                    // startTime only shifts the phase; the x axis still starts at 0.
+                    newFrame.yDatas!![j] = sin(PI * 3 * (startTime + j / 2048.0))
                 }
                 newFrames.add(newFrame)
                 signal.onReceiveFrames(newFrames)
@@ -528,11 +593,14 @@
                 // Complex values are stored interleaved as real then imaginary, so 4097 bins need
                 // 8194 doubles and bin j sits at j*2 and j*2+1.
                 newFrame.yDatas = DoubleArray(newFrame.length*2)
+                // 每次轮询频带上移20条谱线（5Hz），40次后回到起点
+                val firstBin = 95 + (testRound.get() % 40) * 20
                 // 复数测试参数
                 for (j in 0 until newFrame.length) {
-                    // Bins 95 through 105, eleven bins covering 23.75 to 26.25 Hz, get √2/2 +
-                    // j√2/2, which has magnitude 1 and phase 45 degrees; every other bin is zero.
-                    if(95 <= j && j < 106) {
+                    // Eleven bins from firstBin on get √2/2 + j√2/2, which has magnitude 1 and
+                    // phase 45 degrees; every other bin is zero. Before any poll these are bins 95
+                    // through 105, covering 23.75 to 26.25 Hz.
+                    if(firstBin <= j && j < firstBin + 11) {
                         newFrame.yDatas!![j*2] = sqrt(2.0) / 2.0
                         newFrame.yDatas!![j*2+1] = sqrt(2.0) / 2.0
                     }
@@ -806,8 +874,14 @@
                 signals.add(signal)
             }
         }
-        // Without a stub it returns false and leaves querying untouched.
-        if(_stub != null) {
+        // Each poll in test mode moves the synthetic waveforms one step on; all signals of the
+        // poll then use the same step.
+        if(isTestMode) {
+            testRound.incrementAndGet()
+        }
+        // With neither a stub nor test mode it returns false and leaves querying untouched. In
+        // test mode the whole chain below finishes before the method returns.
+        if(_stub != null || isTestMode) {
             var c = 0
             if(signals.size > 0) {
                 // One count per signal. Each path lowers it exactly once: no owning client, info
